The category page loses track of its selection. When its view is rebuilt, the sidebar always highlights the first label, even though the pager may come back on another page, so the label and the content disagree. Calling switchToTab before the page has been set up fails outright instead of opening the requested category.

The page should keep one selected category across view rebuilds and process recreation, with highlight and content always matching. A valid request made while there is no view should take effect once the view appears. Out-of-range requests should still be ignored, and a first visit should still open on the first category.

The page has three ideas of which category is current: the fragment's selectedPosition, the index inside the sidebar adapter, and the pager's own current item. switchToTab keeps them in step while the view is alive, but nothing does so when the view is created again. The comment on selectedPosition admits that it is written by switchToTab and never read, so a value that survives a view rebuild in the fragment itself is one that nobody consults.

The visible fault comes from the end of initSidebarAndPager, which always calls setSelected(0) on the new sidebar adapter. ViewPager2 saves its current item as part of the view hierarchy state and restores it after a rebuild. Suppose the user is on index 3, 完结, and the view is destroyed and created again. The pager returns to page 3, while the sidebar highlights index 0, 全部. The user then sees the finished titles under a label that says everything.

The second fault is timing. switchToTab reads tabViewPagerAdapter.itemCount in its first statement, and that property is a lateinit assigned only in initSidebarAndPager. A call made earlier throws UninitializedPropertyAccessException. MainActivity does call switchToTab with an index on the ClassFragment it holds in its fragment list, so a request can come from outside this page. Whether the category page already has a view at that moment depends on how the main screen attaches its fragments; if it attaches them lazily, an early call is quite likely.

Both faults have the same cure: selectedPosition becomes the authority, and the pager and sidebar become displays of it. switchToTab decides whether a request is acceptable and records it, and a separate private step, showSelectedTab, pushes the recorded value to the widgets. That step can run whenever the widgets become available, not only when somebody taps.

I consider wrapping the early call in an isInitialized check and returning. That stops the exception but drops the request, so a user sent to 连载 would land on 全部. It also does nothing for the rebuilt view, and it misleads after the first view is destroyed, because the lateinit remains initialised while the widgets behind it are gone. A flag, isPagerReady, set at the end of setup and cleared in onDestroyView, describes what I actually need to know.

Validating a request without a pager needs another source for the number of tabs. The labels are a local list inside the setup method at present. Moving them to a property lets switchToTab use categories.size when the pager is not ready, which is reasonable because labels and pages correspond by index. When the pager is ready I keep its itemCount as the limit, so a call on a live page is accepted or refused exactly as it is now.

Take switchToTab(2) before setup. Today it throws at the itemCount read. Under the new lines tabCount is 4, the size of the label list, so 2 is accepted and stored, and the widgets are left alone. When initSidebarAndPager finishes, showSelectedTab finds 2 within the page count, assuming the usual four pages, and moves both pager and highlight to 连载. With switchToTab(4) the early call also throws today; afterwards it returns without touching the stored value, just as it does on a live page with four pages.

The order of view restoration needs care. Android restores saved view state after onViewCreated and then calls onViewStateRestored. If setup runs during view creation, as it probably does in the base class, the pager's own restore comes later and can overwrite what setup has just shown. Imagine page 1 was saved with the old view and a request for 2 arrives while there is no view: setup shows 2, the restore puts the pager back on 1, and the sidebar still says 2. Applying the selection again in onViewStateRestored settles it on 2. If setup turns out to run later than that callback, the flag is still false there and the call at the end of setup does the work.

For process recreation the fragment instance itself is new, so the index has to go into the saved instance state. onSaveInstanceState writes it and onCreate reads it, which is early enough for any setup that follows. I do not lean on the pager's saved item here, because it says nothing about a request that arrived while there was no view, and reading it back would leave the pager as a second authority.

One subtlety is an instance that is attached again with an older saved state after it has already received a request. If onCreate always took the saved value, it would wipe out the newer request. So selectedPosition starts as RecyclerView.NO_POSITION, and the saved index is used only while nothing has been chosen. A value held by the live instance is always at least as recent as the one in the bundle, so it should win.

The first visit must look the same as today. There selectedPosition is NO_POSITION, which is outside the page range, so showSelectedTab falls back to 0, stores it, and shows the first category. The same fallback covers a restored index that no longer fits, for instance if a later release has fewer pages. Writing the 0 back matters, since otherwise the field and the screen would disagree again.

Showing the selection twice during a normal view creation is harmless. The second pass asks the pager for the item it already has and sets the same sidebar index again. Accepting that small repetition seems better to me than trying to detect whether the view restore has moved the pager, which would need knowledge of the pager's internals.

There is a limit worth checking outside this class. A stored request helps only if the instance that receives it is the one that is eventually displayed. If the main screen builds a fresh fragment list after recreation while the framework restores a different ClassFragment, a call on the unused instance would now wait silently instead of throwing. That still has to be checked where the list is built; this page cannot settle it alone.

Tests should pin down the sequences, not only the final index. A request for 2 before the view exists should end with pager item 2 and the 连载 label highlighted. Recreating the fragment on 3 should keep both on 3. A request for 2 made after the view on page 1 is destroyed should win over the pager's restored item. Requests for -1 and 4 should leave the selection alone both with and without a view, and a plain first launch should open on 0.

@@ -1,14 +1,16 @@
 /*
  * Hosts the category page: a vertical sidebar of four labels drives a ViewPager2 whose swiping is
- * turned off, so switchToTab is the only route between pages. A sidebar tap calls switchToTab.
- * That method checks the index against the pager's page count, jumps the pager without animation,
- * and moves the sidebar highlight. The sidebar adapter keeps its own selected index apart from the
- * fragment's field, and switchToTab sets both. Sidebar labels line up with pager pages purely by
- * index order.
+ * turned off, so the user changes pages only through switchToTab. A sidebar tap calls switchToTab.
+ * That method checks the index and records it in selectedPosition, which is the authority on the
+ * current category. showSelectedTab then jumps the pager without animation and moves the sidebar
+ * highlight. While there is no view the index is only recorded, and it is shown once the view is
+ * set up. The index is also kept in the saved instance state, so it survives process recreation.
+ * Sidebar labels line up with pager pages purely by index order.
  */
 package com.albevex.xxmhly.find
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,51 @@
 
 class ClassFragment: EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
     
-    /**
-     * This is written only by switchToTab and is not read anywhere on this page.
-     */
-    private var selectedPosition = 0
+    companion object {
+        private const val KEY_SELECTED_POSITION = "class_selected_position"
+    }
+    
+    /**
+     * 侧边栏分类，顺序与 ViewPager2 页面一一对应
+     */
+    private val categories = listOf("全部", "热门", "连载", "完结")
+    
+    /**
+     * The category to show, kept while the view is destroyed. NO_POSITION means that nothing has
+     * been chosen or shown yet.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
+    
+    /**
+     * True from the end of the pager and sidebar setup until the view is destroyed.
+     */
+    private var isPagerReady = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already held by this instance is newer than the saved one, so it wins.
+        if (selectedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page, which may be older than selectedPosition.
+        if (isPagerReady) showSelectedTab()
+    }
+    
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
     
     override fun initView() {
         initSidebarAndPager()
@@ -38,15 +80,12 @@
     private fun initSidebarAndPager() {
         // 初始化 ViewPager2 适配器
         tabViewPagerAdapter = TabViewPagerAdapter(this)
-        // The pager adapter must exist before any switchToTab call, because the bounds check reads
-        // it. Calling switchToTab before initView would hit the uninitialised lateinit.
+        // Until isPagerReady is set below, switchToTab does not touch this adapter and only records
+        // the requested index.
         binding.vpContent.adapter = tabViewPagerAdapter
         
         // 禁用 ViewPager2 的滑动，只能通过侧边栏切换
         binding.vpContent.isUserInputEnabled = false
-        
-        // 设置侧边栏分类
-        val categories = listOf("全部", "热门", "连载", "完结")
         
         // 设置侧边栏 Adapter
         val sidebarAdapter = SidebarAdapter(categories) { position ->
@@ -55,8 +94,9 @@
         binding.rvSidebar.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSidebar.adapter = sidebarAdapter
         
-        // 默认选中第一个
-        sidebarAdapter.setSelected(0)
+        // 显示已记录的分类，没有则默认选中第一个
+        isPagerReady = true
+        showSelectedTab()
     }
     
     
@@ -65,8 +105,22 @@
      */
     fun switchToTab(position: Int) {
         // An out-of-range index, such as 4 with four pages, returns before any state changes.
-        if (position < 0 || position >= tabViewPagerAdapter.itemCount) return
-        
+        // Without a view there is no pager to ask, so the label count stands in for the page count.
+        val tabCount = if (isPagerReady) tabViewPagerAdapter.itemCount else categories.size
+        if (position < 0 || position >= tabCount) return
+        
+        selectedPosition = position
+        
+        // 视图未就绪时只记录，等初始化完成后再显示
+        if (isPagerReady) showSelectedTab()
+    }
+    
+    /**
+     * 将 selectedPosition 同步到 ViewPager2 和侧边栏，仅在 isPagerReady 为 true 时调用
+     */
+    private fun showSelectedTab() {
+        // Nothing chosen yet, or a restored index that no longer fits, falls back to the first tab.
+        val position = if (selectedPosition in 0 until tabViewPagerAdapter.itemCount) selectedPosition else 0
         selectedPosition = position
         
         // 切换 ViewPager2 页面
